The character counter on the text entry screen includes leading and trailing spaces, but the send button ignores them. Text can therefore be rejected as too short while the counter shows a longer length. The counter should show the length that sending actually checks.

The send branch builds `str` by calling `trim()` on the field's text and validates that value, while `afterTextChanged` takes `s.toString().length` and writes it to `mTitle3`. The same field is therefore measured in two ways. The comment above `str` already admits the result: the input "   abc   " counts as 3 and is rejected, although the counter shows 9. A user who relies on the counter has no way to understand that rejection.

I want the counter to follow the send check, not the reverse. Validating the raw text would let padding make up the required length, and a field holding only spaces would no longer be caught by `str.isEmpty()`. So the watcher should apply the same `trim()` before it takes the length. The send logic itself stays as it is, and only its comment has to change, because the mismatch it describes disappears.

The hint needs separate care. At present `mTitle2` is hidden whenever the raw length is above 0. If I simply trimmed `length` and kept the existing branch, typing three spaces would bring the hint back while the field is not empty. Its visibility should therefore still depend on the untrimmed text. With that split, "   abc   " changes from "9/100" to "3/100" with the hint hidden in both cases. Three spaces alone change from "3/100" to "0/100", again with the hint hidden. An empty field still gives "0/100" with the hint visible.

Spaces between words still count, because `trim()` only touches the ends. One consequence is that a trailing space does not move the counter until another character follows it. If the layout caps the field at 100 raw characters, which still has to be checked, padded text would stop below "100/100"; that is accurate for what would be sent. A test should pin down the counter text and the hint's visibility for empty, spaces-only, padded and unpadded input.

@@ -29,8 +29,8 @@
             when (it.id) {
                 mDataBind.mAppCompatIvBack.id -> finish()
                 mDataBind.mBtn.id -> {
-                    // Trimmed before checking, so "   abc   " counts as 3 and is rejected even
-                    // though the counter shows 9.
+                    // Trimmed before checking, just as the counter does, so "   abc   " counts as 3
+                    // in both places and is rejected.
                     val str = mDataBind.mEditText.text.toString().trim()
                     when {
                         str.isEmpty() -> ToastUtils.showShort("请输入需要播报的内容")
@@ -60,16 +60,12 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Counts the raw text including spaces, unlike the trimmed length checked on send.
-                val length = s.toString().length
-                if (length > 0) {
-                    // mTitle2 is visible only while the field is empty.
-                    mDataBind.mTitle2.visibility = View.GONE
-                    mDataBind.mTitle3.text = "$length/100"
-                } else {
-                    mDataBind.mTitle2.visibility = View.VISIBLE
-                    mDataBind.mTitle3.text = "0/100"
-                }
+                val text = s.toString()
+                // Counts the trimmed text, so the counter shows the length checked on send.
+                val length = text.trim().length
+                mDataBind.mTitle3.text = "$length/100"
+                // mTitle2 is visible only while the field is empty; typed spaces still hide it.
+                mDataBind.mTitle2.visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
             }
 
         })
